The end-of-match popup counts score, exp, coin and kills up tick by tick, and a large score takes several seconds to settle. Players who want to see their results at once have no way to skip ahead. A tap on the popup's background should finish every running count at its final value. Taps on the buttons must keep working exactly as they do now.

Today playNumber clears the label's actions, resets its entry in ints to 0 and starts an endless action. Every 0.016s that action either jumps by 8% of the remaining gap or adds 1. It stops only once the value passes score, and then it shows prefix + score. For a score of 1000 the label reads 0, 80, 153, 220 and so on, then crawls the last hundred one at a time. That is well over a hundred ticks before the real number appears, and nothing on the dialog can cut that short.

To skip the count I need each label's final text at hand. The map only holds the running value, and the prefix is captured inside the runnable. So I keep a second map, finals, next to ints and fill it in playNumber with prefix + score. playNumber runs again for the doubled score, from either the desktop branch or the rewarded-video callback. Each run overwrites the entry, so a skip always lands on the latest target: lab_score shows the doubled value, not the original. An alternative would be to speed up the existing actions, but clearing them and setting the final text matches what the runnable itself does on its last tick. It leaves no half-finished state behind.

The skip is a ClickListener added to the dialog itself in init. Clicks on the buttons bubble up to the dialog, and without a guard, pressing the double button would at once finish the count it had just restarted. To prevent that, the listener acts only when event.getTarget() is the dialog. The count labels, captions, star images and lights are all created with touchOff. A tap on them therefore probably hits the dialog as its target, which is the behaviour I want. Button presses target the button or its inner label, so they are ignored. The listener only touches labels that still have actions. A count that has already finished keeps its text, and lab_lifetime and lab_gameModel are never in finals.

Some examples. Under the present code, with score 1000 and exp 250, a tap mid-count changes nothing and the labels keep ticking. With the new listener the same tap sets lab_score to "1000" and lab_exp to "+250" at once. With a doubled score of 2000 already running after the free button, the tap shows "2000". A score of 0 finishes on its first tick anyway, so a later tap leaves it alone. The ints entries go stale after a skip, but playNumber resets them to 0 on the next show, so nothing reads the stale value.

A test should show the dialog with known user data and tap the background before the counts finish. It should then check that each label shows its final prefixed value and has no actions left. A tap on the double button should still restart lab_score toward twice getUserData(0) and not jump it to the end.

@@ -49,6 +49,10 @@
      * playNumber.
      */
     private HashMap<EffectLabel, Integer> ints = new HashMap<EffectLabel, Integer>();
+    /**
+     * Final text of each counting label, so that a tap on the dialog can jump straight to it.
+     */
+    private HashMap<EffectLabel, String> finals = new HashMap<EffectLabel, String>();
 
     public DialogGameOver(Game game) {
         super(game);
@@ -63,6 +67,8 @@
         // Restarts this label's count from 0; the map entry must exist before the first tick reads
         // it, since unboxing a missing value would throw.
         ints.put(label, 0);
+        // Remembered so that a tap can show the end value at once; a later call replaces it.
+        finals.put(label, prefix + score);
         // Ticks every 0.016s. While the value is more than 100 below score, it jumps by 8% of the
         // gap, truncated, e.g. score 1000 goes 0, 80, 153, 220; after that it adds 1 per tick. In
         // the jump branch the gap exceeds 100, so each jump is at least 8 and the count cannot
@@ -136,6 +142,21 @@
         setBackground(Assets.ImagePartAssets.dialogbg, 800, 500, 50);
         setShowActions(Transition.POPUP);
         setHideActions(Transition.POPUP);
+        // A tap on the dialog background ends every running count at its final value. Taps on the
+        // buttons target the buttons, so they are left to their own listeners.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (event.getTarget() != DialogGameOver.this)
+                    return;
+                for (EffectLabel label : finals.keySet()) {
+                    if (label.hasActions()) {
+                        label.clearActions();
+                        label.setText(finals.get(label));
+                    }
+                }
+            }
+        });
 
         ActorBuilder<Image> builder = game.image(Assets.ImagePartAssets.endlogo);
         builder.touchOff();
